IdentificationSuccessDialog is always locked: back press, outside taps and swiping down do nothing, so the user can leave only if a button callback dismisses the sheet. That is too strict for a screen where the success message is purely informative. Callers should be able to choose, through the Builder, that the user may close the sheet in all three of those ways, and to be told when that happens so the screen can carry on. A dismissal made by a button callback should not count as such a close. Callers that ask for nothing must keep the locked sheet they get today.

The lock is unconditional at the moment. The init block calls the private setCancelable() right after setContentView, and that function passes a literal false to the dialog's own setCancelable and then sets isHideable and isDraggable to false on the sheet's behavior. None of these values comes from outside, so whoever builds the dialog has no say in it. The comment on the positive button spells out the consequence: the callback has to dismiss the dialog itself because the user has no other way out.

A caller could try to get around this with the instance returned by show(), calling setCancelable(true) on it. That reaches the dialog's flag, but nothing in this class turns isDraggable back on, so back press would start to work while a downward swipe would still be ignored. A half-open lock is worse than either extreme. The flag and the two behavior properties have to move together, and this class is the one that already knows about all three.

So I turn the private function into applyCancelable, which takes a Boolean and feeds it to all three settings. Init calls it with false, and a new setCancelable on the Builder calls it with whatever the caller passes. The new name also removes an awkwardness: the existing function has to explain in its KDoc that the call inside it is not recursion, and that explanation is no longer needed. I consider overriding the public setCancelable(Boolean) instead, but then anyone who already calls it on the returned instance would find the swipe behavior changing too. Keeping the work in a private function leaves that path alone.

Letting the user close the sheet opens a second question. Follow-up such as moving to the next screen probably lives in the button callbacks, and a swipe or back press runs neither of them. Without a notification, a screen that opts in could be left waiting. The platform already separates cancel from dismiss, so the Builder also gets setOnCancelListener, which forwards to the dialog's cancel listener and hands the callback the dialog, in the same shape as the button callbacks. Since a button callback that calls dismiss() does not go through cancel, the follow-up does not run twice.

Take a builder chain that ends in show() and uses neither new method. Today the cancel flag, isHideable and isDraggable are all false, and a back press leaves the sheet open. Afterwards init passes false through applyCancelable and the three values are the same. With setCancelable(true) in the chain, all three become true, and a back press cancels the dialog and runs the cancel callback once if one was given. Passing false explicitly, even after an earlier true, puts the sheet back into the locked state.

Ordering works in favour of this. The dialog is fully constructed when the Builder methods run, so the sheet container that applyCancelable looks up is already in the window, and the full-height sizing in init has already been applied. For the default case the order inside init stays as it is. Both new methods can be called in either order, because the listener does not depend on the flag. A listener set on a locked sheet simply stays quiet unless code calls cancel() itself.

The add-card, card-info and identification screens all start from IdentificationSuccessDialog.Builder with a context, and that constructor is untouched, so they need no change. Several comments do: the opening description has to present the lock as the default, the positive-button comment can no longer claim there is no other way out, and the remark that the behavior settings hold regardless of the cancel flag has to say that they follow it.

A test should pin down the default first: back press and swipe leave the sheet showing. Then, with cancelation allowed, back press, outside tap and swipe should each close it and call the listener once, while a button callback that dismisses should not call it. Two things deserve a check on a device: that StatusDialogTheme does not switch off closing on outside touch, and whether the full-height sizing makes a short swipe settle at an intermediate height before a further one closes the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet sized through AppUtils, with a title, a message, an OK button and a details
- * button, and it can only be built through the nested Builder. The private setCancelable(), run
- * from init, turns off cancelation of the dialog and also locks the sheet's BottomSheetBehavior.
- * As a result, back press, outside taps and swiping down do not close it. Closing depends on a
- * button callback, or on whoever holds the instance returned by show(), calling dismiss().
+ * button, and it can only be built through the nested Builder. By default applyCancelable(false),
+ * run from init, turns off cancelation of the dialog and also locks the sheet's
+ * BottomSheetBehavior. As a result, back press, outside taps and swiping down do not close it, and
+ * closing depends on a button callback, or on whoever holds the instance returned by show(),
+ * calling dismiss(). Builder.setCancelable(true) lifts that lock.
  */
 package uz.maroqand.asakamobile.dialog
 
@@ -26,7 +27,7 @@
         setContentView(binding.root)
         // Runs after setContentView, because BottomSheetDialog only places the sheet container
         // inside the window once the content has been set.
-        setCancelable()
+        applyCancelable(false)
         AppUtils.setBottomSheetDialogFullHeight(this)
     }
 
@@ -51,8 +52,8 @@
     }
 
     private fun setPositiveButton(onClickListener: (BottomSheetDialog) -> Unit) {
-        // The positive callback receives this dialog and must dismiss it itself, since the sheet
-        // cannot be closed any other way from the user's side.
+        // The positive callback receives this dialog and must dismiss it itself, since pressing the
+        // button does not close the sheet on its own.
         binding.btnOk.setOnClickListener { onClickListener(this) }
     }
 
@@ -63,11 +64,11 @@
     }
 
     /**
-     * This overload takes no argument, so the this.setCancelable(false) inside it resolves to
-     * Dialog.setCancelable(Boolean) and does not call itself.
+     * Sets the dialog's cancel flag and the sheet's gestures together, so that back press, outside
+     * taps and swiping down are either all allowed or all blocked.
      */
-    private fun setCancelable() {
-        this.setCancelable(false)
+    private fun applyCancelable(cancelable: Boolean) {
+        this.setCancelable(cancelable)
 
         // window!! throws NullPointerException if the dialog has no window. The !! on findViewById
         // also throws if the sheet container is absent from the decor view.
@@ -75,10 +76,9 @@
             val bottomSheetInternal =
                 this.decorView.findViewById<View>(uz.asakabank.myasaka.R.id.design_bottom_sheet)!!
             // With isHideable false the behavior never moves to the hidden state, and with
-            // isDraggable false it ignores swipe gestures. Together they keep the sheet open
-            // whatever the dialog's cancel flag is.
-            BottomSheetBehavior.from(bottomSheetInternal).isHideable = false
-            BottomSheetBehavior.from(bottomSheetInternal).isDraggable = false
+            // isDraggable false it ignores swipe gestures. Both follow the dialog's cancel flag.
+            BottomSheetBehavior.from(bottomSheetInternal).isHideable = cancelable
+            BottomSheetBehavior.from(bottomSheetInternal).isDraggable = cancelable
         }
     }
 
@@ -118,6 +118,24 @@
             return this
         }
 
+        /**
+         * With true the user can close the sheet by back press, an outside tap or a swipe down.
+         * Without this call the sheet stays locked.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            mDialog.applyCancelable(cancelable)
+            return this
+        }
+
+        /**
+         * The listener runs when the user closes the sheet without a button. A dismiss() made by a
+         * button callback does not trigger it.
+         */
+        fun setOnCancelListener(onCancelListener: (BottomSheetDialog) -> Unit): Builder {
+            mDialog.setOnCancelListener { onCancelListener(mDialog) }
+            return this
+        }
+
         fun show(): IdentificationSuccessDialog {
             mDialog.show()
             return mDialog
